The select screens can only reach a fighter's buttons or a location's tile and backdrop through one named field each: 27 normal buttons, 27 pressed buttons, five tiles, five pressed tiles and five backdrops. Any screen that walks the roster grid or maps a tapped slot to its art has to spell out every field by hand. We want these assets to be reachable by slot number as well, in the same order the sheets already use. The existing fields must keep working and must refer to the very same regions.

Today loadBtns cuts the character buttons one field at a time. Each roster character gets a line of the form luffyBtn = btn(0, 0); luffyPressedBtn = btn(0, 1);, and the column number is typed by hand for every entry from 0 to 26. emptyBtn then takes column 27. loadLocationItems does the same for the location tiles, with tile(0, 0) through tile(4, 1) and then lockedLocationBtn = tile(5, 0). loadLocationBackground cuts cell(locationSelectBackground, 0, 0) through column 4. The comments already state that the column is the roster slot and that the tiles and backdrops share one order. But nothing in the class turns a slot number into a region. The only way in is a named static field.

That is awkward for the class's main consumers. A character select screen naturally thinks in slots: which cell of the grid is under the finger, which slot is highlighted, which slot player one picked. To draw or compare it, the screen needs either a 27-way switch over the field names or its own parallel table built from the fields. That table would have to be kept in step with loadBtns by hand. The location screen has the same problem with five slots across three kinds of art. The slot order lives in this class, so this class should also own the slot lookup.

I will make the slot the single source of truth inside the loaders. loadBtns gets a loop from 0 to the roster size that cuts btn(slot, 0) and btn(slot, 1) into two private arrays. The named fields are then assigned from those arrays, so luffyBtn is characterBtns[0] and itachiPressedBtn is characterPressedBtns[26]. The location loaders follow the same pattern, with a loop over the location count that fills the tile arrays and the backdrop array, and the named fields read from them. Public methods take a slot, plus a pressed flag for buttons and tiles, and return the region from the arrays.

I considered keeping every existing btn line and adding a second assignment into the array beside it. That leaves the column typed twice per character, once as the btn argument and once as the array index, and the two can drift apart. I also considered giving btn a side effect that stores into the array. That would hide state changes inside a helper that emptyBtn also uses with an out-of-range column, so it would need a bounds check. The loop keeps btn and tile pure. It also makes the column for each slot follow from the index instead of from a literal.

The arrays stay private and the lookups are methods, not public arrays, so no caller can overwrite an entry and desynchronise it from its named field. The sizes become public constants, ROSTER_SIZE = 27 and LOCATION_COUNT = 5. A screen needs them to iterate, and the loaders use them for the loop bounds. They also replace the magic column numbers for the trailing cells, so emptyBtn becomes btn(ROSTER_SIZE, 0) and lockedLocationBtn becomes tile(LOCATION_COUNT, 0). Those are the same columns, 27 and 5, as today. I rewrite the comments above those two lines to name the constants, since the old wording mentioned the literal columns.

Here are two concrete inputs. Under the present lines, gokuPressedBtn is btn(3, 1), a region from 3.25 to 3.75 by 1.25 to 1.75 of the button sheet, and there is no way to ask for slot 3 pressed. Under the new lines, the loop reaches slot 3 and stores btn(3, 1) in characterPressedBtns[3]. gokuPressedBtn is assigned that same object, and characterBtn(3, true) returns it, so the field and the lookup are identical by reference. For locations, abandondPortPressedBtn is today tile(4, 1), covering x 560 to 700 and y 102 to 204. Afterwards it is locationPressedBtns[4], which is the same tile(4, 1), and locationBtn(4, true) returns it.

The regions themselves do not change. btn, tile and cell are untouched, and every slot passes the same x and y as the hand-written line did before. Creation order does not differ either. Normal and pressed regions are interleaved per slot, just as they were per line, and a TextureRegion depends only on its texture and coordinates. No Texture is created in a different order, because texture() is still called exactly once per loader, before the loop. So the reload list and its order stay exactly as they are.

The guards also stay the same. loadBtns still returns early while charcterSelectBtns is non-null, and the location loaders still guard on their own texture fields, so the loops run once per game just as the individual lines did. When load runs for a new game, it nulls the guard fields but leaves the named region fields holding regions of the old context until the loaders run again. The arrays behave the same way: they keep the old regions until the next loadBtns or location load overwrites every slot. I deliberately do not clear the arrays in load. Clearing them would make the lookup disagree with the named fields in that window, and the whole point is that both paths give the same answer.

Before loadBtns has ever run, every array slot is null, just as luffyBtn and the other named fields are null. So characterBtn(0, false) returns null at that point, matching what a caller reading luffyBtn would get. The lookup documentation says this in the same terms the field documentation already uses.

Out-of-range slots need a decision. A negative slot or one at or past the array length will throw ArrayIndexOutOfBoundsException from the array access. I document this rather than returning null, because null already means "not loaded yet" and a wrong slot is a caller bug that should fail loudly. The empty cell at column ROSTER_SIZE and the locked tile at column LOCATION_COUNT are not slots of the arrays. They are not characters or locations, and the locked tile has no pressed partner to return. So the lookups throw for those indices, and callers keep using emptyBtn and lockedLocationBtn by name. The documentation on both lookups says this explicitly, so nobody expects characterBtn(27, false) to give the empty slot.

There are no backdrops for the pressed state, so the backdrop lookup takes only a slot. It is filled by loadLocationBackground with cell(locationSelectBackground, slot, 0), which is the same cells 0 to 4 as the five existing lines.

The public documentation on the button and tile fields gets a short note that the slot lookups return the same regions. The backdrop field documentation gets no such note. A reader of the fields then learns the lookup exists, and a reader of the lookups learns it is not a second copy. The identical-object guarantee matters to screens that compare a region against the currently pressed one by reference.

Nothing the existing callers do is affected. LoadingScreen2 calls load and a series of idle loaders, none of which change. The character select screen calls loadBtns, which still sets every named field it set before, to equal regions, with the same guard. The idle animation loaders and the ideals cache are untouched, because the variants there do not map onto roster slots one to one. Goku alone has four sheets, so a slot lookup for idles would need a separate design.

A test should load with a game, call loadBtns, and check for every slot from 0 to 26 that characterBtn(slot, false) and characterBtn(slot, true) are the same object as the corresponding named fields. In particular, slot 0 should be luffy, slot 3 goku and slot 26 itachi. It should check that characterBtn(ROSTER_SIZE, false) and characterBtn(-1, true) throw, and that emptyBtn still samples column 27. It should do the same for the five locations after both location loaders, including that locationBtn(4, true) is abandondPortPressedBtn and locationBackground(0) is dragonsDenBackground. Finally, it should check that calling loadBtns a second time leaves the arrays and fields unchanged.

@@ -32,6 +32,17 @@
 public class CharacterSelectAssets {
 
     /**
+     * Number of characters on the button sheet, one column each from 0 (luffy) to 26 (itachi); the
+     * empty cell sits in the column right after them.
+     */
+    public static final int ROSTER_SIZE = 27;
+    /**
+     * Number of locations, one tile column and one backdrop cell each; the locked tile sits in the
+     * column right after them.
+     */
+    public static final int LOCATION_COUNT = 5;
+
+    /**
      * charcterSelectBtns, locationSelectBtns and locationSelectBackground also act as loaded
      * flags: their loaders return early while they are non-null, and load sets them back to null
      * for a new game.
@@ -46,7 +57,7 @@
             locationTitle, emptyBtn;
     /**
      * Normal buttons, set by loadBtns from row 0 of the button sheet; they stay null until it
-     * runs.
+     * runs. characterBtn returns the same regions by roster slot.
      */
     public static TextureRegion luffyBtn, zoroBtn, sanjiBtn, gokuBtn, vegetaBtn, friezaBtn, gonBtn, killuaBtn,
             hisokaBtn, ichigoBtn, renjiBtn, toshiroBtn, narutoBtn, sasukeBtn, madaraBtn, natsuBtn, grayBtn,
@@ -63,7 +74,7 @@
             kurapikaPressedBtn, byakuyaPressedBtn, itachiPressedBtn;
     /**
      * Full-size 140 by 102 tiles set by loadLocationItems; lockedLocationBtn has no pressed
-     * partner.
+     * partner. locationBtn returns the same tiles, except the locked one, by location slot.
      */
     public static TextureRegion dragonsDenBtn, dragonsDenPressedBtn, waterfallBtn, waterfallPressedBtn,
             nightCampBtn, nightCampPressedBtn, abandondPlaceBtn, abandondPlacePressedBtn, abandondPortBtn,
@@ -115,6 +126,13 @@
     private static final List<Texture> textures = new ArrayList<>();
     /** The idle animations loaded so far, by sheet name. */
     private static final Map<String, Animation> ideals = new HashMap<>();
+    /** The buttons by roster slot, filled by loadBtns and shared with the named fields. */
+    private static final TextureRegion[] characterBtns = new TextureRegion[ROSTER_SIZE],
+            characterPressedBtns = new TextureRegion[ROSTER_SIZE];
+    /** The location tiles and backdrops by slot, shared with their named fields. */
+    private static final TextureRegion[] locationBtns = new TextureRegion[LOCATION_COUNT],
+            locationPressedBtns = new TextureRegion[LOCATION_COUNT],
+            locationBackgrounds = new TextureRegion[LOCATION_COUNT];
 
     /**
      * Loads the panel art and forgets what was loaded for an earlier game, whose GL context is gone.
@@ -163,36 +181,42 @@
         charcterSelectBtns = texture("characterselectbtns.png");
         // btn(x, y) takes the middle of pixel (x, y): column x is the roster slot, row 0 is normal
         // and row 1 is pressed; for example gokuPressedBtn = btn(3, 1) samples 3.25 to 3.75 by
-        // 1.25 to 1.75.
-        luffyBtn = btn(0, 0); luffyPressedBtn = btn(0, 1);
-        zoroBtn = btn(1, 0); zoroPressedBtn = btn(1, 1);
-        sanjiBtn = btn(2, 0); sanjiPressedBtn = btn(2, 1);
-        gokuBtn = btn(3, 0); gokuPressedBtn = btn(3, 1);
-        vegetaBtn = btn(4, 0); vegetaPressedBtn = btn(4, 1);
-        friezaBtn = btn(5, 0); friezaPressedBtn = btn(5, 1);
-        gonBtn = btn(6, 0); gonPressedBtn = btn(6, 1);
-        killuaBtn = btn(7, 0); killuaPressedBtn = btn(7, 1);
-        hisokaBtn = btn(8, 0); hisokaPressedBtn = btn(8, 1);
-        ichigoBtn = btn(9, 0); ichigoPressedBtn = btn(9, 1);
-        renjiBtn = btn(10, 0); renjiPressedBtn = btn(10, 1);
-        toshiroBtn = btn(11, 0); toshiroPressedBtn = btn(11, 1);
-        narutoBtn = btn(12, 0); narutoPressedBtn = btn(12, 1);
-        sasukeBtn = btn(13, 0); sasukePressedBtn = btn(13, 1);
-        madaraBtn = btn(14, 0); madaraPressedBtn = btn(14, 1);
-        natsuBtn = btn(15, 0); natsuPressedBtn = btn(15, 1);
-        grayBtn = btn(16, 0); grayPressedBtn = btn(16, 1);
-        erzaBtn = btn(17, 0); erzaPressedBtn = btn(17, 1);
-        midoriyaBtn = btn(18, 0); midoriyaPressedBtn = btn(18, 1);
-        katsukiBtn = btn(19, 0); katsukiPressedBtn = btn(19, 1);
-        saitamaBtn = btn(20, 0); saitamaPressedBtn = btn(20, 1);
-        genosBtn = btn(21, 0); genosPressedBtn = btn(21, 1);
-        namiBtn = btn(22, 0); namiPressedBtn = btn(22, 1);
-        gohanBtn = btn(23, 0); gohanPressedBtn = btn(23, 1);
-        kurapikaBtn = btn(24, 0); kurapikaPressedBtn = btn(24, 1);
-        byakuyaBtn = btn(25, 0); byakuyaPressedBtn = btn(25, 1);
-        itachiBtn = btn(26, 0); itachiPressedBtn = btn(26, 1);
-        // Column 27, one past itachi at 26; only a row-0 cell is taken for the empty slot.
-        emptyBtn = btn(27, 0);
+        // 1.25 to 1.75. Each slot is cut once here, and the named fields below are the very
+        // regions that characterBtn returns for that slot.
+        for (int slot = 0; slot < ROSTER_SIZE; slot++) {
+            characterBtns[slot] = btn(slot, 0);
+            characterPressedBtns[slot] = btn(slot, 1);
+        }
+        luffyBtn = characterBtns[0]; luffyPressedBtn = characterPressedBtns[0];
+        zoroBtn = characterBtns[1]; zoroPressedBtn = characterPressedBtns[1];
+        sanjiBtn = characterBtns[2]; sanjiPressedBtn = characterPressedBtns[2];
+        gokuBtn = characterBtns[3]; gokuPressedBtn = characterPressedBtns[3];
+        vegetaBtn = characterBtns[4]; vegetaPressedBtn = characterPressedBtns[4];
+        friezaBtn = characterBtns[5]; friezaPressedBtn = characterPressedBtns[5];
+        gonBtn = characterBtns[6]; gonPressedBtn = characterPressedBtns[6];
+        killuaBtn = characterBtns[7]; killuaPressedBtn = characterPressedBtns[7];
+        hisokaBtn = characterBtns[8]; hisokaPressedBtn = characterPressedBtns[8];
+        ichigoBtn = characterBtns[9]; ichigoPressedBtn = characterPressedBtns[9];
+        renjiBtn = characterBtns[10]; renjiPressedBtn = characterPressedBtns[10];
+        toshiroBtn = characterBtns[11]; toshiroPressedBtn = characterPressedBtns[11];
+        narutoBtn = characterBtns[12]; narutoPressedBtn = characterPressedBtns[12];
+        sasukeBtn = characterBtns[13]; sasukePressedBtn = characterPressedBtns[13];
+        madaraBtn = characterBtns[14]; madaraPressedBtn = characterPressedBtns[14];
+        natsuBtn = characterBtns[15]; natsuPressedBtn = characterPressedBtns[15];
+        grayBtn = characterBtns[16]; grayPressedBtn = characterPressedBtns[16];
+        erzaBtn = characterBtns[17]; erzaPressedBtn = characterPressedBtns[17];
+        midoriyaBtn = characterBtns[18]; midoriyaPressedBtn = characterPressedBtns[18];
+        katsukiBtn = characterBtns[19]; katsukiPressedBtn = characterPressedBtns[19];
+        saitamaBtn = characterBtns[20]; saitamaPressedBtn = characterPressedBtns[20];
+        genosBtn = characterBtns[21]; genosPressedBtn = characterPressedBtns[21];
+        namiBtn = characterBtns[22]; namiPressedBtn = characterPressedBtns[22];
+        gohanBtn = characterBtns[23]; gohanPressedBtn = characterPressedBtns[23];
+        kurapikaBtn = characterBtns[24]; kurapikaPressedBtn = characterPressedBtns[24];
+        byakuyaBtn = characterBtns[25]; byakuyaPressedBtn = characterPressedBtns[25];
+        itachiBtn = characterBtns[26]; itachiPressedBtn = characterPressedBtns[26];
+        // Column ROSTER_SIZE, one past itachi at 26; only a row-0 cell is taken for the empty
+        // slot, and it is not part of the slot lookup.
+        emptyBtn = btn(ROSTER_SIZE, 0);
     }
 
     /**
@@ -249,18 +273,23 @@
         locationSelectBtns = texture("locationselectbtns.png");
         // tile(x, y) cuts from x * 140, y * 102; for example abandondPortPressedBtn = tile(4, 1)
         // covers x 560 to 700 and y 102 to 204.
-        dragonsDenBtn = tile(0, 0);
-        dragonsDenPressedBtn = tile(0, 1);
-        waterfallBtn = tile(1, 0);
-        waterfallPressedBtn = tile(1, 1);
-        nightCampBtn = tile(2, 0);
-        nightCampPressedBtn = tile(2, 1);
-        abandondPlaceBtn = tile(3, 0);
-        abandondPlacePressedBtn = tile(3, 1);
-        abandondPortBtn = tile(4, 0);
-        abandondPortPressedBtn = tile(4, 1);
-        // Column 5 follows the five locations; no pressed cell is cut for it.
-        lockedLocationBtn = tile(5, 0);
+        for (int slot = 0; slot < LOCATION_COUNT; slot++) {
+            locationBtns[slot] = tile(slot, 0);
+            locationPressedBtns[slot] = tile(slot, 1);
+        }
+        dragonsDenBtn = locationBtns[0];
+        dragonsDenPressedBtn = locationPressedBtns[0];
+        waterfallBtn = locationBtns[1];
+        waterfallPressedBtn = locationPressedBtns[1];
+        nightCampBtn = locationBtns[2];
+        nightCampPressedBtn = locationPressedBtns[2];
+        abandondPlaceBtn = locationBtns[3];
+        abandondPlacePressedBtn = locationPressedBtns[3];
+        abandondPortBtn = locationBtns[4];
+        abandondPortPressedBtn = locationPressedBtns[4];
+        // Column LOCATION_COUNT follows the five locations; no pressed cell is cut for it, and it
+        // is not part of the slot lookup.
+        lockedLocationBtn = tile(LOCATION_COUNT, 0);
     }
 
     /**
@@ -271,11 +300,40 @@
             return;
         locationSelectBackground = texture("locationselectbackground.png");
         // cell(x, 0) centres on pixel x of row 0, one pixel per location, in the tile order.
-        dragonsDenBackground = cell(locationSelectBackground, 0, 0);
-        waterfallBackground = cell(locationSelectBackground, 1, 0);
-        nightCampBackground = cell(locationSelectBackground, 2, 0);
-        abandondPlaceBackground = cell(locationSelectBackground, 3, 0);
-        abandondPortBackground = cell(locationSelectBackground, 4, 0);
+        for (int slot = 0; slot < LOCATION_COUNT; slot++)
+            locationBackgrounds[slot] = cell(locationSelectBackground, slot, 0);
+        dragonsDenBackground = locationBackgrounds[0];
+        waterfallBackground = locationBackgrounds[1];
+        nightCampBackground = locationBackgrounds[2];
+        abandondPlaceBackground = locationBackgrounds[3];
+        abandondPortBackground = locationBackgrounds[4];
+    }
+
+    /**
+     * The button of roster slot slot, counted from 0 in the column order of the button sheet, so 0
+     * is luffy and ROSTER_SIZE - 1 is itachi; the pressed one if pressed is true. It is the same
+     * object as the named field, null until loadBtns has run. A slot outside 0 to ROSTER_SIZE - 1,
+     * including the empty cell, throws ArrayIndexOutOfBoundsException; use emptyBtn for that one.
+     */
+    public static TextureRegion characterBtn(int slot, boolean pressed) {
+        return (pressed ? characterPressedBtns : characterBtns)[slot];
+    }
+
+    /**
+     * The tile of location slot slot, 0 for Dragon Den to LOCATION_COUNT - 1 for Abandoned Port;
+     * the pressed one if pressed is true. Null until loadLocationItems has run; the locked tile is
+     * not a slot and stays reachable only as lockedLocationBtn.
+     */
+    public static TextureRegion locationBtn(int slot, boolean pressed) {
+        return (pressed ? locationPressedBtns : locationBtns)[slot];
+    }
+
+    /**
+     * The backdrop of location slot slot, in the same order as locationBtn; null until
+     * loadLocationBackground has run.
+     */
+    public static TextureRegion locationBackground(int slot) {
+        return locationBackgrounds[slot];
     }
 
     /**
